The native and H5 exposure reporting methods take a start and an end time but never say which pairs make sense. A start that was never recorded, or an end before the start, would distort exposure durations. State the rule and let callers check a pair before reporting.

Both reportExposureEvent and reportExposureH5Event accept startExposureTime and endExposureTime as plain longs, and their Javadoc lists the two names with no description. Nothing tells a caller that a pair can be meaningless. Two bad pairs are easy to produce: a start field still at its default of 0 because the view never registered as shown, and an end smaller than the start, for instance when the clock moves back between the two readings.

With a start of 0 and an end of 1700000000000, the present declarations give no hint that anything is off, and subtracting the two yields an absurdly long exposure. With 5000 and 4200 the difference is -800. Under the new rule isValidExposure returns false for both, while 5000 and 6200 returns true. I let equal times pass, since a zero-length exposure is consistent and any minimum duration is a decision for the caller. Zero and negative starts both count as not recorded.

The rule belongs beside the methods whose parameters it describes, so I put it in the interface as a static method. A static interface method is not inherited by implementing classes, so Track, which implements BaseAPI, needs no new member and cannot clash with it. Making the reporting methods themselves drop bad pairs would mean altering the implementation and what current callers get; here the signatures stay as they are and the check is something a caller opts into. The cost is that a caller who ignores it can still send a bad pair, which is why the parameter descriptions on both methods now spell out the requirement. It also needs Java 8 as the language level, which the build probably has but which still has to be checked.

A test should pin down the boundaries: start 0 and start -1 are rejected with any end, 5000 with 4999 is rejected, 5000 with 5000 is accepted, and 1 with 1 is accepted as the smallest valid pair. Track also has reportFlutterExposureEvent, which takes two longs in the same way, so its callers can probably use the same check on their times.

@@ -88,12 +88,23 @@
      * @param model_name
      * @param logLevel
      * @param extension
-     * @param startExposureTime
-     * @param endExposureTime
+     * @param startExposureTime 曝光开始时间，必须大于 0，可先用 {@link #isValidExposure(long, long)} 校验
+     * @param endExposureTime   曝光结束时间，不得早于 startExposureTime
      */
     void reportExposureEvent(boolean inRealTime, String pageName, String eventId, String model_name,
                              String logLevel, Map<String, String> extension, long
                                      startExposureTime, long endExposureTime);
+
+    /**
+     * 判断一次曝光的起止时间是否有效，供调用方在上报曝光事件前使用
+     * 开始时间未记录（小于等于 0）或结束时间早于开始时间时无效，起止时间相同视为有效
+     * @param startExposureTime
+     * @param endExposureTime
+     * @return 起止时间有效时返回 true
+     */
+    static boolean isValidExposure(long startExposureTime, long endExposureTime) {
+        return startExposureTime > 0 && endExposureTime >= startExposureTime;
+    }
 
 
     /**
@@ -106,8 +117,8 @@
      * @param url
      * @param title
      * @param extension
-     * @param startExposureTime
-     * @param endExposureTime
+     * @param startExposureTime 曝光开始时间，必须大于 0，可先用 {@link #isValidExposure(long, long)} 校验
+     * @param endExposureTime   曝光结束时间，不得早于 startExposureTime
      */
     void reportExposureH5Event(boolean inRealTime, String pageName, String eventId, String model_name,
                                String logLevel, String url, String title, Map<String, String> extension, long
